When a phone-and-password login fails, the app leaves almost no trace of why. Server refusals with unexpected codes all share one toast, an unreadable reply just closes the progress dialog in silence, network failures drop the exception, and a missing login result looks like a wrong password. Each of these failure cases should leave a clear entry in the device log so the cause can be traced. What the user sees should not change.

In requestLogin, the callback maps error 0 to onLoginReply, error 2006 to its own toast and every other code to one generic "server error" toast. The actual code is never recorded, so two very different server answers cannot be told apart afterwards. If parsing fails, or resp comes back null and resp.getError() throws, the catch block only calls e.printStackTrace(). The user gets no toast at all, only the dialog closing from onFinished, and the trace goes to stderr, where it is easy to miss. onError ignores both the throwable and isOnCallback. The isOnCallback flag probably says whether the failure happened inside our own callback rather than on the network, and that is exactly the distinction needed when debugging. onLoginReply serves both the password route and the WeChat route. Its last branch shows "wrong phone or password" both for a null userLogin and for any result code other than the merchant-auth one, so a missing result is indistinguishable from a real refusal.

I want to record each of these outcomes with android.util.Log under one TAG constant, next to the existing toasts, and change no text, result or branch. I considered adding toasts for the silent parse failure, but that changes what users see and is not what this is about. Keeping e.printStackTrace() and adding a log line beside it would duplicate output, so the catch block passes the exception to Log.e instead. The reply body can carry user data and tokens, so I log only its length, not the content. The password is never logged. For the refusals I log the numeric error or result, which is enough to match the server's side.

For example, a reply with error 1001 today produces only the generic toast. Afterwards the same toast appears and the log shows "login refused by server, error=1001". An empty reply body probably parses to null, which makes resp.getError() throw a NullPointerException. Today that ends with a stack trace on stderr and nothing else. Afterwards it logs "login reply could not be read, length=0" with the exception attached. A reply whose result object is missing shows the same wrong-password toast as before, but the log now reads "login reply had no result" instead of nothing.

Because onLoginReply is shared, the new lines there also cover WeChat logins that reach it, which is useful. The WeChat network errors already go through HttpMethods.showNetError, which probably reports them in its own way, so I leave those paths alone. The comment above the error-code checks stays true as written. I add a short comment in the catch and in the shared else branch to say why the log is the only trace there.

A test should check that each branch still shows the same toast and result code as before. With a log capture such as Robolectric's ShadowLog, it should also check that a non-2006 code, a malformed body and a null result each produce one tagged entry, and that no entry contains the password or its digest.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +62,10 @@
      * This request code is matched in onActivityResult to detect a finished password reset.
      */
     private static final int REQUEST_FORGET = 1;
+    /**
+     * Log tag for login outcomes, so failures that show no toast or a shared one can be traced.
+     */
+    private static final String TAG = "LoginActivity";
 
     private EditText phoneEditText, passwordEditText;
     /**
@@ -170,17 +175,24 @@
                         // next visit.
                         onLoginReply(resp.getResult(), mobile);
                     } else if (resp.getError() == 2006) {
+                        Log.w(TAG, "login refused as too frequent, error=2006");
                         ToastUtil.show("登录过于频繁，请稍后重试！");
                     } else {
+                        // Every other code shares one toast, so the code itself is only kept here.
+                        Log.w(TAG, "login refused by server, error=" + resp.getError());
                         ToastUtil.show("服务器发生异常，请稍后重试！");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An unreadable reply shows no toast, so the log is its only trace; the body
+                    // may hold user data, so only its length is written.
+                    Log.e(TAG, "login reply could not be read, length="
+                            + (content == null ? -1 : content.length()), e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback, int index) {
+                Log.e(TAG, "login request failed, isOnCallback=" + isOnCallback, throwable);
                 ToastUtil.show("网络异常");
             }
 
@@ -215,8 +227,12 @@
             setResult(Constant.CODE_RESULT_SUCCESE);
             finish();
         } else if (userLogin != null && userLogin.getResult() == UserLogin.RESULT_FAIL_NO_MERCHAT_AUTH) {
+            Log.w(TAG, "login refused: no merchant authorisation");
             ToastUtil.show("该账号没有商家版授权！");
         } else {
+            // A null reply and any other result share this toast, so the log tells them apart.
+            Log.w(TAG, userLogin == null ? "login reply had no result"
+                    : "login refused, result=" + userLogin.getResult());
             ToastUtil.show("手机号或者密码错误，请重试！");
         }
     }
